Asset transactions can be written out as a positional array, but nothing in the model reads that array back. Anyone receiving one has to pick positions and convert the type code by hand. The model should rebuild a transaction from its own array form, just as it already does from a map.

Today the class has two write forms for the same three values. `toPuObject` and `toMap` write named keys, and `toPuArray` writes the same values by position. It puts the transaction type's code at position 0, the asset name at 1 and the change value at 2. Only the map form has a reader, `fromMap`, which converts each key and turns the code back into a type with `TransactionType.fromCode`. The array form is one-way. A receiver has to repeat the position order and the code lookup itself, and any copy of that order can drift from what `toPuArray` writes.

I want a static `fromPuArray` placed right after `toPuArray`, so the order it reads sits next to the order that is written. It reads positions 0, 1 and 2 with the array's own `getString` and `getLong` accessors, and it resolves the code through `TransactionType.fromCode`, the same call `fromMap` uses. I don't want to route through `fromMap` by first building a map from the array. That would add a step and a second place where key names must match, and it gains nothing. The method follows `fromMap` and returns null when it is given nothing to read. It also returns null when the array has fewer than three entries, because a short array cannot be a transaction that `toPuArray` produced.

Take an array built from a transaction with asset "gold" and change 5000. Today the only option is manual reads. With the new method it gives a transaction whose asset name is "gold", whose change value is 5000 and whose type is whatever `fromCode` returns for the stored code. An array holding only two entries gives null, and it raises no index error. An unknown code behaves as it does in `fromMap`, whatever `fromCode` does with it, which I'm probably right to assume is returning null or throwing in the same way for both readers.

No existing caller changes, since this only adds a reader. The header comment that lists the conversions needs to mention the new reader. A test should round-trip a transaction through `toPuArray` and `fromPuArray`, compare all three fields, and check that null and a short array both yield null.

@@ -2,7 +2,7 @@
  * Holds one asset change (a transaction type, an asset name and a long amount) and converts it to
  * and from transport forms. toPuObject and toMap write the same three keys, storing the type as
  * its code string. toPuArray writes the same values by position. fromMap reads the keys back and
- * turns the code into a type again.
+ * turns the code into a type again; fromPuArray does the same for the positional form.
  */
 package com.galbedex.v2.lobby.models;
 
@@ -83,6 +83,21 @@
 		return array;
 	}
 
+	/**
+	 * Reads an array written by toPuArray back by position: code, asset name, change value. Returns
+	 * null for a null array or one with fewer than three entries.
+	 */
+	public static AssetTransaction fromPuArray(PuArray array) {
+		if (array != null && array.size() >= 3) {
+			AssetTransaction assetTransaction = new AssetTransaction();
+			assetTransaction.setTransactionType(TransactionType.fromCode(array.getString(0)));
+			assetTransaction.setAssetName(array.getString(1));
+			assetTransaction.setChangeValue(array.getLong(2));
+			return assetTransaction;
+		}
+		return null;
+	}
+
 	public Map<String, ?> toMap() {
 		Map<String, Object> map = new HashMap<>();
 		map.put("transactionType", this.getTransactionType().getCode());
